The game and score screens highlight the top or bottom ad strip according to the current selection, but nothing ever changes that selection, so phones without a touch screen cannot reach or open the ads. Up and down keys should move the highlight and the fire key should open the highlighted ad.

SetIninitalValues sets selectedMenu to 1 and derives selectedMenuMinValue and selectedMenuMaxValue from menuEnabled. With both entries enabled and MaxMenuItem at 1, that range is 0 to 2. drawAds draws a green bar under the top ad when selectedMenu is 0 and fills the bottom strip when it equals MaxMenuItem + 1. The canvas only overrides the pointer callbacks, though, so selectedMenu never leaves 1 and the bounds are never used. A keypad-only device can see the ads but can never select one. Touch works only because presses go to DrawMaps.

I am adding a keyPressed override that maps the key code through getGameAction. UP and DOWN step selectedMenu inside the existing bounds and then repaint. FIRE on an ad position, 0 or MaxMenuItem + 1, calls appMidlet.platformRequest(MenuCanvas.addURL). DrawMaps already opens an ad that way, probably for both strips. Using the stored bounds, rather than hard-coding 0 and 2, keeps menuEnabled meaningful: if an entry is disabled, its end of the range is never reached. The handler does nothing while the orientation is unsupported, which matches pointerPressed, and also does nothing on the full-screen ad screen, where pointerPressed instead forwards the press to FullScreenAd. getGameAction can throw for unmapped key codes and platformRequest declares a checked exception, so the body sits in the same silent try/catch style that drawAds uses.

A keyboard highlight would otherwise linger after the player switches to touch. pointerPressed therefore resets selectedMenu to 1 before forwarding the press, so anything DrawMaps sets during the press still takes effect afterwards.

Example with both entries enabled: from selectedMenu 1, UP gives 0 and the top bar appears, and a second UP stays at 0. DOWN twice from 0 gives 2, the bottom strip is filled, and a further DOWN stays at 2. Today none of these keys does anything. FIRE at 1 does nothing in both versions. A test should pin the clamping at both ends. It should also check that a pointer press returns selectedMenu to 1 and that keys are ignored on FsaScreen.

@@ -347,6 +347,8 @@
     protected void pointerPressed(int x, int y) {
        if (Screen_Size) {
             if (CurrentScreen == Gscreen || CurrentScreen == RScreen) {
+              // A touch drops any ad highlight left by the keys.
+              selectedMenu = 1;
               drawMaps.calculateSelectionitem(x ,y);
             } else if (CurrentScreen == FsaScreen) {
                 fullScreenAd.pointerReleased(x,y);
@@ -360,5 +362,29 @@
         }
     }
 
+    /**
+     * UP and DOWN move selectedMenu between selectedMenuMinValue and selectedMenuMaxValue, and
+     * FIRE on an ad position opens the ad. Ignored on the ad screen and while the orientation is
+     * unsupported.
+     */
+    protected void keyPressed(int keyCode) {
+        if (!Screen_Size || CurrentScreen == FsaScreen) {
+            return;
+        }
+        try{
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                if (selectedMenu > selectedMenuMinValue) selectedMenu--;
+            } else if (action == DOWN) {
+                if (selectedMenu < selectedMenuMaxValue) selectedMenu++;
+            } else if (action == FIRE) {
+                if (selectedMenu == 0 || selectedMenu == MaxMenuItem + 1) {
+                    appMidlet.platformRequest(MenuCanvas.addURL);
+                }
+            }
+        }catch(Exception e){}
+        repaint();
+    }
+
   
 }
